Giving the playlist adapter a new list through its category property changes nothing on screen until the caller also notifies the adapter, which is easy to forget. Assigning a list should be enough: rows that are new, gone, moved or visibly different should update, and the others should be left alone, so thumbnails are not reloaded for nothing. A tap must open the playlist as it is in the current list; a tap on a row that is just being removed or refreshed may do nothing. Existing construction of the adapter and a following notifyDataSetChanged must keep working.

Today category is a plain var in the constructor, so assigning to it stores the list and does nothing else. The header comment says so itself: a new list only shows after the adapter is notified of the change. The adapter offers an assignable property that looks like the way to refresh the rows, but the assignment is only half of the job. Until the other half happens, the RecyclerView keeps rows for the old list while the adapter already holds the new one, and that mismatch can also make RecyclerView throw an inconsistency error if the sizes differ.

The simplest repair would be a setter that calls notifyDataSetChanged. That makes the list appear, but it rebinds every visible row, and each bind starts a Glide load for the thumbnail. It also loses the information about which rows moved or stayed. DiffUtil comes with the same RecyclerView library and gives exact updates for little code. ListAdapter would do the diffing too, but it keeps its own copy of the list, while callers may read or assign category, and this class should stay a RecyclerView.Adapter with the same property. So I keep the property and give it a setter that computes the difference, stores the new list and then dispatches the updates to the adapter.

The order inside the setter matters. The difference has to be computed while the old list is still in the backing field, and the field has to hold the new list before dispatchUpdatesTo runs, because the RecyclerView may ask the adapter for data as a result of those notifications.

For identity I use playlist_name, since it is the one field I know of that names a playlist; if Playlists also carries an id, that would be a better key, and this is worth checking. Two playlists with the same name are still handled safely, because DiffUtil then pairs them by order and the content check decides whether a pair needs a rebind. For content I compare only what else the row shows, namely playlist_total_tracks and the url of the first image. I avoid comparing whole Playlists objects, because I do not know that the class defines equality by value, and if it does not, every freshly loaded list would rebind every row.

That choice has a consequence for taps. The listener is set on each bind and captures the playlist it was bound with, and the whole object goes into the intent as the "playlist" extra. If a new list brings a playlist with the same name, count and thumbnail but different tracks inside, the row is not rebound, and a captured object would open the old one. So I set the listener once, when the holder is created, and look up the playlist in category by adapterPosition at the moment of the tap. The analytics bundle and the intent are then built from that playlist as before.

The lookup uses getOrNull, because adapterPosition is -1 for a row that is being removed, and also between notifyDataSetChanged and the next layout. In those short moments the tap is ignored, where the captured playlist would have opened before. I think that is right, since such a row no longer stands for a known entry. I use adapterPosition and not bindingAdapterPosition because the newer name needs RecyclerView 1.2, and I have not confirmed which version the project has.

Take a displayed list with Rock at 12 tracks and Jazz at 5, and assign one with Rock at 13, Jazz at 5 and Blues at 8, with unchanged thumbnails. At present the screen still says "12 songs" and Blues is missing until someone notifies the adapter. With the setter, Rock is rebound and reads "13 songs", Blues is inserted at position 2, and Jazz is not touched. If the next list holds only Jazz, Rock and Blues are removed, Jazz moves up to position 0, and tapping it opens Jazz.

HomePageParentAdapter and MusicRecyclerAdapter both construct this adapter with the context, the list and the screen name in that order, so the constructor keeps the same parameters. A caller that assigns category and then calls notifyDataSetChanged only does redundant work. A caller that follows the assignment with a specific call such as notifyItemInserted would report the change twice, so any such place still has to be checked. The difference is computed on the calling thread, which is acceptable for lists of playlists that are probably short.

A test should register an AdapterDataObserver, assign the lists above and pin down the exact change, insert and remove callbacks, and that an equivalent list causes none. A second test should replace a playlist with one that looks the same but differs inside, tap the row and check that the new object is in the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of playlists, each row with the playlist name, its track count followed by "
  * songs", and a thumbnail loaded by Glide. Tapping a row first logs an analytics event under the
- * given screen name, then opens TracksActivity with that playlist. The list is read straight from
- * the category field, so a new list only shows after the adapter is notified of the change.
+ * given screen name, then opens TracksActivity with that playlist. Assigning a new list to the
+ * category property updates the rows that differ, so the caller need not notify the adapter.
  */
 package com.pellenex.freelivetv.movies.adapters.Music
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,10 +31,19 @@
  */
 class CategoryPlaylistsAdapter(
     var context: Activity,
-    var category: List<Playlists>,
+    category: List<Playlists>,
     var screenName: String
 ) :
     RecyclerView.Adapter<CategoryPlaylistsAdapter.MyViewHolder>() {
+    // The new list must be stored before the updates go out, because they make the RecyclerView
+    // read from it.
+    var category: List<Playlists> = category
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PlaylistsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -59,10 +69,13 @@
             itemView.findViewById<TextView>(R.id.size).text = playlists.playlist_total_tracks.toString() + " songs"
             // Only the first image is used as the thumbnail; an empty image list loads no image.
             Glide.with(context).load(playlists.playlist_images.firstOrNull()?.url).into(itemView.findViewById<ImageView>(R.id.image))
+        }
 
-            // The listener is replaced on each bind, so a recycled row always opens the playlist
-            // it currently shows.
+        init {
+            // The playlist is looked up at tap time, because a row that looks the same in a new
+            // list is not bound again. A row without a position ignores the tap.
             itemView.findViewById<RelativeLayout>(R.id.layout).setOnClickListener {
+                val playlists = category.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val bundle = Bundle()
                 // These values are fixed for every row; only section_clicked changes with the
                 // tapped playlist's name.
@@ -82,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Playlists with the same name count as the same row, and such a row is bound again only when
+     * its track count or thumbnail has changed.
+     */
+    private class PlaylistsDiff(
+        private val oldList: List<Playlists>,
+        private val newList: List<Playlists>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].playlist_name == newList[newItemPosition].playlist_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.playlist_total_tracks == newItem.playlist_total_tracks &&
+                oldItem.playlist_images.firstOrNull()?.url == newItem.playlist_images.firstOrNull()?.url
+        }
+    }
 }
